Layers built on BaseVideoLayer cannot rely on onDismiss. Player events 102, 115 and 300, as well as dismissLayer, ask the panel to dismiss even when it is hidden, and every dismiss callback is passed on, whether or not onShow ran before it. Event 115 also requests an animated dismissal and then removes the layer at once, so onDismiss can arrive after removal. A hidden panel should be left alone. onDismiss should run at most once per onShow, and when event 115 closes a visible panel it should run before the layer is removed.

BaseVideoLayer gives its subclasses onShow and onDismiss, so the natural reading is that onDismiss undoes whatever onShow did. DanmakuSettingLayer and FeedbackLayer override both, so that pairing matters in practice. The present code does not enforce it. The dismiss callback registered in onCreateView calls onDismiss() directly, with no memory of whether onShow() has run.

The requests that lead to this callback are just as unconditional. onCreateView sets the panel to View.GONE, and it stays hidden until something shows it. Event 102, event 115, event 300 with a false firstFlag, and dismissLayer all call dismissWithAnimation on dialog with only a null check. Nothing asks whether the panel is on screen. Whether a hidden panel still fires its callback depends on the OverlayLayer implementation, which has to be checked, but this class should not depend on the answer.

Event 115 has an ordering problem of its own. It passes dismissAnimated to the panel and calls layerHost.removeLayer(this) in the next statement. When the flag is true, the panel probably reports its dismissal at the end of the animation, and by then the layer has left its host. An onDismiss override that still needs the host would then run too late, and the animation is of no use to a layer that is going away anyway.

I want two separate conditions, because they answer different questions. Whether to send a dismissal depends on the panel's visibility, so a small helper returns the panel only when it is View.VISIBLE. Whether to call onDismiss depends on whether onShow has run, so a boolean is set in the show callback and cleared just before onDismiss is called. The cast to View that the helper needs is the same one onCreateView already performs.

Using the boolean alone for both would be simpler, but riskier. If a panel reports its show only after an entry animation, a player event during that animation would find the boolean false and leave the panel on screen. With the visibility check, that panel is still dismissed as it is today, and only the unmatched onDismiss is dropped. Using visibility alone is not enough either, because a panel that is still animating out is probably visible, so a second dismissal could report twice.

For event 115 I pass false instead of dismissAnimated and then call the guarded notification myself, before removeLayer. If the panel reports an unanimated dismissal synchronously, the boolean is already cleared and my call does nothing. If it reports later, my call delivers onDismiss while the layer is still attached, and the late callback is ignored. I considered delaying removeLayer until the dismiss callback, but then removal would depend on an animation finishing during teardown, which is a worse thing to wait for.

Take a layer whose panel was never shown, and send event 300 with firstFlag false. Under the present lines, dialog?.dismissWithAnimation(dismissAnimated) runs on a panel that is GONE, and any callback it makes reaches onDismiss. Under the new lines the helper returns null, so no dismissal is requested and onDismiss does not run. With firstFlag true, neither version dismisses anything.

Now take a shown panel with dismissAnimated set to true, where event 102 is followed by event 115 before the animation ends. Today both events call dismissWithAnimation(true), the layer is removed right after the second call, and up to two callbacks may each run onDismiss. With the change, event 115 calls dismissWithAnimation(false), onDismiss runs once before removeLayer, and the callback left over from the first animation finds the boolean false.

dismissLayer keeps its signature and still hands dismissWithCallback to the panel as is, so DanmakuReportLayer, which calls it without arguments, needs no change. What a caller can notice is that the call does nothing while the panel is hidden. A silent dismissal leaves the boolean set, which is harmless: later requests skip the hidden panel, and the next show sets the boolean again. onCreateView must also reset the boolean, since a newly created panel has not been shown. The comments that describe the dismissal rules need to change with the code, and onShow and onDismiss deserve documentation that states the pairing.

A test should use a fake panel that records its dismissal calls and lets the test fire the callbacks by hand. It should check that events 102, 115 and 300 send nothing to a hidden panel, that event 115 still removes the layer in that case, and that a dismiss callback without a preceding show callback does not reach onDismiss. The most valuable case is event 115 on a visible panel with dismissAnimated true: onDismiss must run exactly once and before removeLayer, even if the fake fires its callback afterwards. A second show after a dismissal should then produce a second onDismiss.

@@ -4,7 +4,8 @@
  * getDialogHeight. It then hides the panel, routes the panel's show and dismiss callbacks to
  * onShow and onDismiss, lets the subclass fill it through setupContent, and calls onLayerCreated.
  * Player events drive the panel afterwards: the layer's own event forwards the dismissAnimated
- * flag, and the other supported events dismiss the panel with that flag.
+ * flag, and the other supported events dismiss the panel if it is visible. They use that flag too,
+ * except event 115, which dismisses without animation because it also removes the layer.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.base
 
@@ -55,6 +56,29 @@
     private var dismissAnimated: Boolean = false
 
     /**
+     * Set when onShow runs and cleared when onDismiss runs, so that each onShow is followed by at
+     * most one onDismiss.
+     */
+    private var panelShown: Boolean = false
+
+    /**
+     * The panel while it is on screen, including while it animates; null when it is hidden or was
+     * never created.
+     */
+    private fun visiblePanel(): OverlayLayer? {
+        return dialog?.takeIf { (it as View).visibility == View.VISIBLE }
+    }
+
+    private fun notifyDismissed() {
+        if (!panelShown) {
+            return
+        }
+        // Cleared first, so a dismissal requested from within onDismiss is not reported again.
+        panelShown = false
+        onDismiss()
+    }
+
+    /**
      * Defaults to 420 dp. Heights of 480 dp or more switch the portrait mask to the large
      * drawable, so the default gets mask_portrait.
      */
@@ -150,19 +174,22 @@
 
     /**
      * Uses the current dismissAnimated flag and passes dismissWithCallback to the panel as is;
-     * does nothing when no panel was created.
+     * does nothing when no panel was created or the panel is hidden.
      */
     fun dismissLayer(dismissWithCallback: Boolean = true) {
-        dialog?.dismissWithAnimation(dismissAnimated, dismissWithCallback)
+        visiblePanel()?.dismissWithAnimation(dismissAnimated, dismissWithCallback)
     }
 
     override fun handleVideoEvent(event: Event?): Boolean {
         when (event?.eventType) {
-            102 -> dialog?.dismissWithAnimation(
-                dismissAnimated
-            )
+            102 -> visiblePanel()?.dismissWithAnimation(dismissAnimated)
             115 -> {
-                dialog?.dismissWithAnimation(dismissAnimated)
+                // The layer leaves its host right below, so the dismissal cannot wait for an
+                // animation, and onDismiss has to run while the layer is still attached.
+                visiblePanel()?.let {
+                    it.dismissWithAnimation(false)
+                    notifyDismissed()
+                }
                 // Besides dismissing the panel, event 115 removes this layer from its host.
                 layerHost.removeLayer(this)
             }
@@ -172,7 +199,7 @@
             eventType -> dialog?.setAnimated(dismissAnimated)
             300 -> {
                 if (!(event as BooleanPairEvent).firstFlag){
-                    dialog?.dismissWithAnimation(dismissAnimated)
+                    visiblePanel()?.dismissWithAnimation(dismissAnimated)
                 }
             }
         }
@@ -200,11 +227,13 @@
         // The panel shows only on the layer's own event.
         (dialog as View).visibility = View.GONE
         // The panel's own show and dismiss reach this layer's onShow and onDismiss, which are
-        // empty unless overridden.
+        // empty unless overridden. A dismiss without a preceding show is not passed on.
+        panelShown = false
         dialog.setOnDismissCallback(onDismiss = {
-            onDismiss()
+            notifyDismissed()
         })
         dialog.setOnShowCallback(onShow = {
+            panelShown = true
             onShow()
         })
 
@@ -227,10 +256,15 @@
     open fun onLayerCreated() {
     }
 
+    /** Called when the panel reports that it is shown. */
     open fun onShow() {
 
     }
 
+    /**
+     * Called at most once after each onShow, and never without one. When event 115 closes a
+     * visible panel, this runs before the layer is removed from its host.
+     */
     open fun onDismiss() {
 
     }
